Numbering of a batch of questions currently depends on the order in which items are handled. The offset that turns zero-based orders into one-based numbers only switches on when a zero order is actually reached, so a list whose zero order is not first comes out inconsistent. For example, orders 1, 0, 2 become 1, 1, 3: a duplicate number and a gap. Converting a whole set of survey questions, or numbering a whole list of exercise orders, should give numbers that are consistent across the batch. It should also be possible to reuse one converter for another batch.

The class has one piece of state, the private int `add`, which `getQuestionOrder` adds to each order it is given. The only thing that changes `add` is seeing an order of exactly 0, and that sets it to 1 and never back. The numbering is therefore decided item by item, at the moment each order passes through. Items numbered before the zero keep their raw order, and items numbered after it are shifted by one. The existing comment on `getQuestionOrder` already states this: an order 5 seen before a zero stays 5 while later orders shift.

That is the weakness. Whether a question set uses zero-based or one-based orders is a property of the whole set, not of any single item. The current code only learns it when it meets the zero, and by then it may already have numbered part of the batch the wrong way. Take raw orders 1, 0, 2 in that sequence. The 1 passes through with `add` at 0 and gives 1. The 0 sets `add` to 1 and gives 1. The 2 then gives 3. The result is 1, 1, 3: two questions share number 1 and nothing is numbered 2. With a sorted zero-based list such as 0, 1, 2 the problem never shows, which is probably why it has gone unnoticed. But nothing guarantees that records arrive sorted.

The second half of the problem is reuse. Because `add` never returns to 0, an instance that has seen one zero-based batch shifts every later batch as well. The survey screens probably avoid this today by creating a new `DealExamObjectBase` for their work and calling `setItem` item by item. Any caller that keeps one instance across two question sets would still carry the offset over.

What I want is to decide the offset once, from the whole batch, before any item in it is numbered. I also want a way to clear it. I add `resetQuestionOrder`, which sets `add` back to 0, the same state a fresh instance has. I add `presetQuestionOrder(List<Integer>)`, which resets and then sets `add` to 1 if any order in the list is 0. It skips null entries and leaves the offset at 0 for a null or empty list. For the survey path, `setItems(List<SurveyItem>, List<SurveyOfExam>)` gathers the raw orders through a small private helper, `getSurveyOrders`, presets the offset from them, and then calls the existing `setItem` for each pair at the same index. For callers that number orders themselves, as the exercise converter does through `getQuestionOrder`, `getQuestionOrders(List<Integer>)` presets from the list and returns the numbered orders in the same positions.

I considered simply changing `getQuestionOrder` so that it no longer depends on history. But a single int cannot tell on its own whether its batch is zero-based. A per-item method without state can only pick one rule for everyone: always add one, which breaks one-based sets, or never add, which breaks zero-based ones. The information has to come from the batch, so a batch-level entry point is the right place to supply it.

I also considered sorting the items by order before numbering them, so that a zero would always come first. That changes the order of the output lists, which callers probably rely on to match their adapters. It would also not fix reuse of the same instance across batches. Presetting the offset keeps positions exactly as given and only changes the numbers.

`getQuestionOrder` itself stays as it is. Its existing callers, the exercise converter and `setItem`, keep their current results when they call it one item at a time on a fresh instance. After a preset it still sets `add` to 1 on a zero, but the preset has already done that for any batch containing a zero, so the extra assignment changes nothing within that batch. When the batch has no zero, the preset leaves `add` at 0, and the per-item logic never sees a zero to change it. Within a preset batch the numbering is therefore fixed before the first item and stays fixed to the last.

For `setItems` I need to settle the mismatched and empty cases. A null or empty item list does nothing, which fits how the rest of the class treats empty input as "nothing to convert". Because items and exams are paired by index, a null exam list or a size mismatch has no sensible meaning. I throw an IllegalArgumentException with a short message rather than silently converting only part of the batch. `getSurveyOrders` skips null items when collecting orders. A null item still reaches `setItem` and fails there exactly as it would if a caller passed it directly today. I do not add any new null handling to `setItem`, because that is not what this work is about.

`getQuestionOrders` returns null for a null input, matching how `getQuestionAnswer` and `setQuestionAnswer` return null rather than an empty list. It keeps null entries as null in their positions so that indexes still line up with the caller's items. An empty input gives an empty list. It goes through `presetQuestionOrder`, so it also resets whatever offset an earlier batch left behind.

Here are the concrete values. For raw orders 1, 0, 2, the current per-item path gives 1, 1, 3. Through `getQuestionOrders`, or through `setItems` for survey items carrying those orders, the preset finds the zero and sets `add` to 1, and the results are 2, 1, 3: each order shifted by one, with no duplicates. For raw orders 1, 2, which have no zero, both paths give 1, 2. For 0, 1, 2 both paths give 1, 2, 3. Calling `getQuestionOrders` with 1, 2 on an instance that had earlier seen a zero gives 1, 2 rather than 2, 3, because the preset resets first.

Several comments need updating so they stay true. The class header says the numbers depend on the order in which one instance processes its items. That is still true of the per-item path, but it should now point to the batch methods that remove the dependence. The comment on `add` says it becomes 1 permanently once a zero is seen, which is no longer so, since a reset or a preset can clear it. The comment on `getQuestionOrder` gets a line directing batch users to the preset.

No import changes are needed. `List` and `ArrayList` are already imported, and `SurveyItem` and `SurveyOfExam` are the same beans `setItem` already uses. The only call on `SurveyItem` I add is `getQuestionOrder`, which `setItem` already passes to an int parameter, so collecting it into a List<Integer> relies only on boxing. No existing public name changes, and every current caller compiles and behaves as before. The survey activities can switch to `setItems` when they want batch-consistent numbering. That is a separate change in those files.

A test should cover these cases. `getQuestionOrders` on 1, 0, 2 gives 2, 1, 3, and on 1, 2 gives 1, 2. A null entry stays null in its position and does not count as a zero. Calling `presetQuestionOrder` with a zero-free list after a zero-based batch makes `getQuestionOrder(1)` return 1 again. `setItems` with lists of different sizes throws, and with an empty item list it leaves the exam list untouched. A regression check should confirm that a fresh instance calling `getQuestionOrder` item by item still produces the values described in its comment.

@@ -2,8 +2,9 @@
  * Converts raw exercise and survey question records into exam-style question objects. It numbers
  * them, maps survey types to exam types, copies options into QuestionAnswer beans, flags which
  * types show a confirm button and gets right-answer text from ExerciseAnswerUtil. The only state
- * is the numbering offset, so the numbers depend on the order in which one instance processes its
- * items.
+ * is the numbering offset. Numbered one at a time, the numbers depend on the order in which one
+ * instance processes its items; the batch methods fix the offset from the whole set first, so a
+ * zero order anywhere in a batch shifts every item in it alike, and each batch starts afresh.
  */
 package com.pelnevo.mlearning.app.exercise;
 
@@ -26,14 +27,16 @@
 	
 	protected String splte = ",";
 	/**
-	 * Offset added to every order number; it starts at 0 and becomes 1, permanently, once a zero
-	 * order is seen.
+	 * Offset added to every order number; it starts at 0 and becomes 1 once a zero order is seen.
+	 * It stays 1 until resetQuestionOrder or presetQuestionOrder decides it again for a new batch.
 	 */
 	private int add = 0;
 	
 	/**
 	 * Orders 0, 1, 2 give 1, 2, 3; orders 1, 2 with no zero give 1, 2; an order 5 seen before a
-	 * zero stays 5, while later orders shift by one.
+	 * zero stays 5, while later orders shift by one. To number a whole batch consistently, call
+	 * presetQuestionOrder first (setItems and getQuestionOrders do so), so that the offset is
+	 * fixed before the first item of the batch is numbered.
 	 */
 	public int getQuestionOrder(int order) {
 		if (order == 0) {
@@ -41,6 +44,47 @@
 		}
 		order = add + order;
 		return order;
+	}
+
+	/**
+	 * Clears the numbering offset, so the next item is numbered as by a fresh instance.
+	 */
+	public void resetQuestionOrder() {
+		add = 0;
+	}
+
+	/**
+	 * Fixes the numbering offset for a whole batch before any item in it is numbered: it is 1 when
+	 * any order in the batch is 0, otherwise 0. Null entries are ignored and a null or empty list
+	 * leaves the offset at 0. After this, orders 1, 0, 2 give 2, 1, 3 instead of 1, 1, 3.
+	 */
+	public void presetQuestionOrder(List<Integer> orders) {
+		resetQuestionOrder();
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		for (Integer order : orders) {
+			if (order != null && order.intValue() == 0) {
+				add = 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Numbers a whole batch of raw orders with one offset decided up front. Returns null for a null
+	 * input; a null entry stays null in its position so indexes still match the caller's items.
+	 */
+	public List<Integer> getQuestionOrders(List<Integer> orders) {
+		if (orders == null) {
+			return null;
+		}
+		presetQuestionOrder(orders);
+		List<Integer> numbered = new ArrayList<Integer>();
+		for (Integer order : orders) {
+			numbered.add(order == null ? null : getQuestionOrder(order.intValue()));
+		}
+		return numbered;
 	}
 
 	/**
@@ -91,6 +135,24 @@
 		exam.setQuestionOrder(getQuestionOrder(item.getQuestionOrder()));
 		exam.setIsMust(item.getIsMust());
 		exam.setQuestionAnswer(setQuestionAnswer(item.getOptions()));
+	}
+
+	/**
+	 * Fills each exam with the survey item at the same position, numbering the whole batch with one
+	 * offset decided up front. A null or empty item list does nothing; the exam list must not be
+	 * null and must be the same size as the item list.
+	 */
+	public void setItems(List<SurveyItem> items, List<SurveyOfExam> exams) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (exams == null || exams.size() != items.size()) {
+			throw new IllegalArgumentException("exams must match items in size");
+		}
+		presetQuestionOrder(getSurveyOrders(items));
+		for (int i = 0; i < items.size(); i++) {
+			setItem(items.get(i), exams.get(i));
+		}
 	}
 	
 	// Maps a survey question type to the matching exam type.
@@ -130,6 +192,19 @@
 		return questionAnswers;
 	}
 	
+	// Collects the raw order of every survey item, skipping null entries.
+	private List<Integer> getSurveyOrders(List<SurveyItem> items) {
+		List<Integer> orders = new ArrayList<Integer>();
+		if (items != null) {
+			for (SurveyItem item : items) {
+				if (item != null) {
+					orders.add(item.getQuestionOrder());
+				}
+			}
+		}
+		return orders;
+	}
+
 	public void setAnswerItem(Option option, QuestionAnswer questionAnswer) {
 		questionAnswer.setAnswerContent(option.getAnswerContent());
 		questionAnswer.setOptionId(option.getAnswerId());
